Dragging an item in the sortable grid only works across the part of the grid that is on screen. The grid is laid out at full height inside a scrolling page, so when the tags or channels run past the screen, an item cannot be carried to a row that is out of view. The page may also take over a vertical drag and end it early. A running drag should keep the gesture, and holding the item near the top or bottom of the visible area should bring further rows into view, with the item still following the finger.

The grid grows to the height of all its rows, as the comment at the top says of onMeasure, so it has nothing to scroll by itself. Whatever scrolls is the page around it. That works for reading but not for sorting: during a drag the ACTION_MOVE branch asks pointToPosition for the cell under the finger, moves the item there and returns. Nothing in that branch ever moves the page, so the rows a user can reach are the rows that were visible when the long press began.

There is a second gap in the long-click listener. It records dragPosition and calls setDragging(true), but it never tells the parent that the gesture is taken. A ScrollView normally intercepts a touch once it has travelled vertically past the slop, and the child then receives ACTION_CANCEL, which here clears dragPosition and ends the drag. So a mostly vertical drag on a long page is probably cut short. Calling requestDisallowInterceptTouchEvent(true) on the parent when the drag starts closes that. I do not need to give it back, because a ViewGroup clears the flag at the next ACTION_DOWN.

For the scrolling I could have the grid look up a ScrollView among its parents and call scrollBy on it, but that ties the class to one container. View already has requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one scrolls bring it into view. I hand it a thin strip just beyond the visible edge, at most one step tall, so each request moves the page by about that step. I considered a rectangle centred on the finger instead, but then the jump grows with closeness to the edge and becomes far too fast at the edge itself.

Reacting only to ACTION_MOVE is not enough, since a finger held still at the edge may produce no events. So scrollAtEdge reposts itself with postOnAnimation for as long as the page really moves. Each move event removes the pending callback before posting a new one, which keeps it to one step per frame, and ACTION_UP or ACTION_CANCEL removes it before the drag state is cleared. The speed therefore depends on the refresh rate; with a step of 6dp I accept that.

When the page slides under a resting finger, the finger's position in grid coordinates changes although no event reports it. I keep touchX and touchY from the last event and correct touchY by the difference in getLocationInWindow before and after the request. The same difference tells me whether anything scrolled, which is safer than trusting a return value. The cell lookup and the move go into moveDraggedItem, so both the event and the frame callback use them, including the check that dragPosition follows only if the adapter placed the item at the target.

Take a density of 2, so the edge zone is 96 pixels and the step 12, and a grid 2000 pixels tall whose visible part runs from 0 to 1200, with rows 200 tall and no spacing. A finger held at y = 1150 lies in the row from 1000 to 1200. Under the present lines the item stops in that row for as long as the finger rests. With the new lines 1150 is greater than 1104, so the page moves by 12 and touchY becomes 1162. After five steps it is 1210, which falls in the next row, and the item moves there. A finger at y = 600 is in neither zone, and only the cell lookup happens, as today.

The limits matter as much as the motion. Scrolling up needs a visible top above 0 and scrolling down needs a visible bottom below getHeight(), and the strip is clamped to the same bounds. Once the last row is fully in view the callback stops, so the drag does not run on into content below the grid. A grid that fits entirely on screen never scrolls the page. If no parent can scroll, the location does not change and nothing is reposted.

LabelManagerActivity switches dragging on and off through setOpenDrag, and NewsChannelModifyActivity turns it off for its unselected grid. Neither has to change: the request to the parent sits after the openDrag check, so a grid with dragging off still leaves vertical swipes to the page.

A test should place a tall grid in a ScrollView, start a drag, hold the finger near the bottom and check that the page scrolls, that the item ends up in a row that was hidden, and that scrolling stops at the grid's end. It should also check that lifting the finger stops the motion at once, and that a grid with dragging off scrolls with the page as before.

@@ -3,12 +3,14 @@
  * long-click listener starts a drag only when setOpenDrag(true) was called and the adapter is a
  * DragBaseAdapter; it records the pressed position and tells the adapter it is dragging. While a
  * position is recorded, onTouchEvent handles each touch itself, asking the adapter to move the
- * item to the cell under the finger, and up or cancel ends the drag. onMeasure lets the grid grow
- * to the height of all its rows.
+ * item to the cell under the finger, and up or cancel ends the drag. Holding the item near the top
+ * or bottom of the visible area makes the surrounding page scroll. onMeasure lets the grid grow to
+ * the height of all its rows.
  */
 package com.ixsaren.jcstock.view.drag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -27,6 +29,13 @@
      * to GridView as usual.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    // 触发滚动的边缘范围(48dp), 以及每帧滚动的距离(6dp)
+    private final int edgeSize = Math.round(48 * getResources().getDisplayMetrics().density);
+    private final int scrollStep = Math.round(6 * getResources().getDisplayMetrics().density);
+    private final Runnable edgeScroller = this::scrollAtEdge;
+    // Finger position in grid coordinates, corrected when the page scrolls under a resting finger.
+    private int touchX;
+    private int touchY;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -41,6 +50,8 @@
             }
             dragPosition = position;
             ((DragBaseAdapter) getAdapter()).setDragging(true);
+            // The page must not take the gesture over; the flag clears itself at the next touch.
+            getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         });
     }
@@ -56,19 +67,15 @@
             DragBaseAdapter adapter = (DragBaseAdapter) getAdapter();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                        Object dragged = getAdapter().getItem(dragPosition);
-                        adapter.moveItem(dragPosition, position);
-                        // The dragged item is followed only if the adapter really placed it at the
-                        // target, so a refused move keeps the old position.
-                        if (getAdapter().getItem(position) == dragged) {
-                            dragPosition = position;
-                        }
-                    }
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
+                    moveDraggedItem();
+                    removeCallbacks(edgeScroller);
+                    postOnAnimation(edgeScroller);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(edgeScroller);
                     dragPosition = AdapterView.INVALID_POSITION;
                     adapter.setDragging(false);
                     return true;
@@ -79,6 +86,46 @@
         return super.onTouchEvent(event);
     }
 
+    // 把拖动项移到手指所在的格子
+    private void moveDraggedItem() {
+        int position = pointToPosition(touchX, touchY);
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            Object dragged = getAdapter().getItem(dragPosition);
+            ((DragBaseAdapter) getAdapter()).moveItem(dragPosition, position);
+            // The dragged item is followed only if the adapter really placed it at the target, so a
+            // refused move keeps the old position.
+            if (getAdapter().getItem(position) == dragged) {
+                dragPosition = position;
+            }
+        }
+    }
+
+    // 手指靠近可见区域上下边缘且还有未显示的行时, 让外层每帧滚动一步
+    private void scrollAtEdge() {
+        Rect area = new Rect();
+        if (!getLocalVisibleRect(area)) {
+            return;
+        }
+        if (area.top > 0 && touchY < area.top + edgeSize) {
+            area.set(touchX, Math.max(0, area.top - scrollStep), touchX + 1, area.top);
+        } else if (area.bottom < getHeight() && touchY > area.bottom - edgeSize) {
+            area.set(touchX, area.bottom, touchX + 1, Math.min(getHeight(), area.bottom + scrollStep));
+        } else {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int oldTop = location[1];
+        requestRectangleOnScreen(area, true);
+        getLocationInWindow(location);
+        // An unchanged location means no parent could scroll any further.
+        if (location[1] != oldTop) {
+            touchY += oldTop - location[1];
+            moveDraggedItem();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
